The period strip never shows anything and can't be used. The adapter keeps its labels, its selected index and its click listener in fields that nothing outside can change. The list therefore stays empty, the first entry is the only one that could ever be highlighted, and clicks always go to a null listener.

Callers need to be able to supply the labels, move the selection and register a click listener. Rows already on screen should pick up a newly set listener. If a shorter list replaces a longer one, the highlight should fall back to the first label instead of vanishing.

The adapter is built around two Kotlin ObservableProperty delegates, one holding the list of period labels and one holding the selected index. Each has an afterChange hook that calls notifyDataSetChanged. That design only makes sense if something assigns to them. The class exposes only getList and getSelect, though, and the listener field has no way in from outside at all.

The result is that getList always returns the empty list the delegate was seeded with, so getItemCount is 0. The select delegate stays at 0. Every PeriodClickListener would be built with a null listener even if a row were ever bound. The change hooks are dead code, and the graph that creates this adapter with new PeriodAdapter() has no means of filling it. That is the defect I want to close.

The fix that follows from the existing structure is to add the write side of each delegated property: a setList that calls listProperty.setValue with propertyDelegates[0], and a setSelect that calls selectProperty.setValue with propertyDelegates[1]. The propertyDelegates array already describes both as mutable properties, so passing them to setValue is exactly what the delegates expect. Routing writes through the delegates, rather than adding plain fields beside them, keeps the refresh-on-change behaviour in the one place it is already defined.

The listener is a plain field, not a delegate, so it needs an ordinary setter. There is a subtlety here. bind attaches a fresh PeriodClickListener on every bind, and that listener captures whatever the adapter's listener was at that moment. If a caller sets the list first and the listener afterwards, the rows already bound would keep a handler holding null, and their clicks would do nothing until they happened to be rebound. So setListener assigns the field and then calls notifyDataSetChanged, which makes every visible row capture the new listener. I add a matching getListener for symmetry. That read has no side effects.

I considered turning the listener into a third ObservableProperty for consistency. That would mean adding a new entry to propertyDelegates and another reflection reference for very little benefit. A two-line setter that notifies does the same job, so I keep it as a field.

The second weakness shows up once the list becomes settable. The selection and the list are independent, so a caller can shrink the list below the selected index. For example, with labels ["1M", "3M", "6M", "1Y"] and select 3, "1Y" is highlighted. If the list is then replaced with ["1M", "3M"], select stays 3. In bind, no row satisfies select == position, because positions are only 0 and 1, so both rows get light text and an invisible underline. The strip then shows no current period at all.

To avoid that, the list delegate's afterChange checks whether getSelect() is at or beyond the new size. If it is, it resets the selection to 0 through setSelect. That assignment fires the select delegate's own notifyDataSetChanged, so in that branch I skip the extra notify from the list hook and avoid a double refresh. In the normal branch it notifies as before. In the example, the second list would leave select at 0 and "1M" highlighted.

One edge case needs care: an empty list. getSelect() is 0 and the size is 0, so the out-of-range test is true. Resetting 0 to 0 would still trigger a refresh, but it is pointless. I therefore require getSelect() != 0 as well, and an empty list simply falls into the plain notify branch. A negative index is left alone. It already means "nothing highlighted" naturally, since no position equals it, and a caller may want that. Clamping it would be a policy decision the code gives no hint of.

I keep the existing rule that any assignment to the selection rebinds all rows, even if the index is unchanged. The comment in the constructor says so explicitly, and callers may rely on setSelect to refresh. The initial state also stays the same: an empty list, a selection of 0 and a null listener. That matches the remark that the first label is highlighted once the list has items. The class header comment currently says the listener field "starts as null" and implies nothing can change it. I reword it to say the labels, the selection and the listener are all set from outside, and that the selection falls back to the first label when the list shrinks below it. I also extend the listener field's doc to mention that setting it refreshes the rows.

The ReadWriteProperty fields are declared with the raw type, so setValue takes Object for the value. Passing a List<String> and an autoboxed int is fine, and getSelect already reads the value back through Number. Inside the anonymous list delegate I call PeriodAdapter.this.setSelect and PeriodAdapter.this.getSelect, following how the select delegate qualifies notifyDataSetChanged. The hook only runs on a later setValue, after the constructor has assigned selectProperty, so there is no ordering problem.

No new imports are needed, and nothing existing is renamed or removed. The constructor used by the graph view compiles and behaves as before. getList and getSelect return the same types, and bind and PeriodClickListener are untouched.

A test should check several things. setList makes getItemCount match the new size. setSelect(2) followed by a bind of position 2 gives the dark colour with a visible underline, and other positions get the light colour with an invisible one. Replacing a four-item list with a two-item list while select is 3 leaves getSelect() at 0, while a replacement that still covers the index leaves it untouched. Setting an empty list keeps select at 0. Finally, after setListener, a rebound row's click handler carries the new listener rather than null.

@@ -1,9 +1,10 @@
 /*
  * Renders a row of period labels and highlights the one whose index equals the selected position.
  * Both the label list and the selected index are Kotlin ObservableProperty delegates whose change
- * hooks call notifyDataSetChanged, so changing either one redraws every row. Each bind attaches a
- * PeriodClickListener that carries the row's position and the adapter's listener field, which
- * starts as null.
+ * hooks call notifyDataSetChanged, so changing either one through setList or setSelect redraws
+ * every row. When a new list is too short for the current selection, the selection falls back to
+ * the first label. Each bind attaches a PeriodClickListener that carries the row's position and the
+ * adapter's listener field, which starts as null until a caller supplies one with setListener.
  */
 package com.evnovel.evnovel.ui.main.fund.detail.adapters;
 
@@ -73,7 +74,14 @@
         listProperty = new ObservableProperty<List<? extends String>>(CollectionsKt.emptyList()) {
             @Override
             protected void afterChange(@NotNull KProperty<?> property,  List<? extends String> oldValue, List<? extends String> newValue) {
-                notifyDataSetChanged();
+                // A shorter list would leave the old index past the last row, so no label would be
+                // highlighted. Resetting the selection refreshes the rows through its own delegate.
+                int select = PeriodAdapter.this.getSelect();
+                if (select != 0 && select >= newValue.size()) {
+                    PeriodAdapter.this.setSelect(0);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         };
 
@@ -98,19 +106,45 @@
     private final ReadWriteProperty listProperty;
 
     /**
-     * Passed unchanged into each click handler; while it is null, clicks do nothing.
+     * Passed unchanged into each click handler; while it is null, clicks do nothing. Setting it
+     * rebinds every row, because each bound row keeps the listener it was bound with.
      */
     private FlaggedItemListener<Integer> listener;
+
+    public final FlaggedItemListener<Integer> getListener() {
+        return this.listener;
+    }
+
+    public final void setListener(FlaggedItemListener<Integer> listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
 
     @NotNull
     public final List<String> getList() {
         return (List<String>) this.listProperty.getValue(this, PeriodAdapter.propertyDelegates[0]);
     }
 
+    /**
+     * Replaces the labels and redraws every row; see the list delegate for how the selection is kept
+     * in range.
+     */
+    public final void setList(@NotNull List<String> list) {
+        this.listProperty.setValue(this, PeriodAdapter.propertyDelegates[0], list);
+    }
+
     private final ReadWriteProperty selectProperty;
     public final int getSelect() {
         // The delegate holds a boxed Integer, which is read as a Number and unboxed.
         return ((Number)this.selectProperty.getValue(this, propertyDelegates[1])).intValue();
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws every row. An index that matches no row
+     * leaves every label unhighlighted.
+     */
+    public final void setSelect(int select) {
+        this.selectProperty.setValue(this, propertyDelegates[1], select);
     }
 
     @Override
